The read-history adapter tracks which records are selected in edit mode, but gives no way to act on that selection. To delete the chosen records, the history screen has to walk the adapter's live list itself, remove entries by hand and then redraw. That means the rows vanish without the usual removal animation, and the selected count and select-all state are not refreshed. The adapter should be able to hand out the currently selected records and drop them itself. The remaining rows should animate into place, and the listener should hear the new selection state straight away.

Today selection lives entirely in each record's mSelect flag. A row click in edit mode flips that flag and calls onSelectionChanged, and setAllSelected sets every flag and does the same. onSelectionChanged counts the selected records in one pass, always reports the count, and reports onSelectAllChanged only when the all-selected result differs from the cached mAllSelected. Nothing in the adapter reads the flags back out for a caller. The history fragment deletes records by passing adapter.getData() to its manager and by iterating adapter.getData() itself, so it reaches into the live list that getData is documented to return.

That is where the gap is. If the caller removes entries from that list, the adapter learns of it only through whatever notify call the caller makes afterwards, typically a full refresh. Nothing tells onSelectionChanged to run, so the count the SelectListener last heard is stale until the next click. The fix belongs in the adapter because the adapter already owns both the selection flags and the notification of rows.

I want two operations. The first is a read-only one that returns the selected records in list order as a fresh ArrayList, so the caller can hand it to storage without touching the adapter. The second takes the selected records out of mData, tells the RecyclerView about each removed position, and then calls onSelectionChanged so the listener hears the new count. It returns the removed records in their former order, so the caller can delete exactly what vanished from the screen.

For the removal I walk mData from the last index down to zero, calling mData.remove(i) and notifyItemRemoved(i) for each selected record. Going backwards means a removal never shifts a position that is still to be visited, so every index passed to notifyItemRemoved is correct at the moment it is issued. The removed record is inserted at the front of the result so the order ends up ascending. I considered collecting positions first and calling notifyDataSetChanged, as setAllSelected does. But that throws away the per-row removal animation, which is the point of doing this inside the adapter. notifyItemRangeRemoved would only fit contiguous runs and needs extra bookkeeping for a benefit nobody needs here.

Rebinding is not a concern for the rows that stay. The click listener set in onBindViewHolder captures the record object rather than its position, and the row's tag is the record too. A row that moves up after a removal therefore still toggles and reports its own record, without being rebound.

Some edge cases follow. If nothing is selected, the loop removes nothing, and I skip onSelectionChanged so the listener is not told a count it already has. Take three records A, B, C with A and C selected. Today the listener has heard 2, and all-selected is false. After the removal, mData holds only B, unselected, and positions 2 and 0 are removed in that order. The result is [A, C], the listener hears 0, and since 0 == 1 is false, nothing flips. Now take two records, both selected, so mAllSelected is true. After the removal mData is empty, the listener hears 0, and count == mData.size() compares 0 with 0 and stays true, so no onSelectAllChanged fires. That is how the existing code already treats an empty list. I note it in the comment inside onSelectionChanged so nobody mistakes it for a bug. Because setData keeps the caller's list as given, the removal also shortens the list the caller passed in. That matches the getData contract of sharing the live list.

Apart from the two new public methods, nothing a caller relies on changes: getData, setData, setAllSelected and both listener interfaces keep their signatures and behaviour. The file's header comment describes how selection is changed and read, so I extend it to mention both new operations. I leave the fragment as it is; switching it to the new calls is its own step.

A test should pin down that getSelectedData returns the selected records in list order and that editing the returned list leaves getItemCount unchanged. For removeSelected, it should check that the return value with A and C selected out of A, B, C is [A, C], and that getItemCount then drops to 1. It should also check that the listener receives 0 exactly once with no select-all flip, and that calling removeSelected again with nothing selected returns an empty list and fires no callbacks.

@@ -2,6 +2,8 @@
  * Binds read-history records to ReadHistoryItemView rows in a RecyclerView and tracks their
  * selection for edit mode. Selection lives in each record's mSelect flag; row clicks in edit mode
  * and setAllSelected change it, and onSelectionChanged recounts and reports to the SelectListener.
+ * getSelectedData copies out the selected records, and removeSelected drops them from the list with
+ * a removal animation per row before recounting.
  * Outside edit mode a row click passes on the row view, whose tag holds the bound record. Covers
  * load asynchronously through ZyImageLoader and are matched to rows by the picture URL kept as the
  * cover's tag.
@@ -81,6 +83,19 @@
         return mData;
     }
 
+    /**
+     * Returns a new list of the selected records in list order; changing it leaves the adapter as is.
+     */
+    public ArrayList<ReadHistoryInfo> getSelectedData() {
+        ArrayList<ReadHistoryInfo> selected = new ArrayList<>();
+        for (ReadHistoryInfo info : mData) {
+            if (info.mSelect) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     public void setData(ArrayList<ReadHistoryInfo> data) {
         // The caller's list is kept as given, and null becomes an empty list so getItemCount and
         // the selection loops never meet null.
@@ -104,10 +119,33 @@
         onSelectionChanged();
     }
 
+    /**
+     * Takes the selected records out of the list, animates each removed row, then reports the new
+     * count and any all-selected flip. Returns the removed records in their former order; with
+     * nothing selected it returns an empty list and reports nothing.
+     */
+    public ArrayList<ReadHistoryInfo> removeSelected() {
+        ArrayList<ReadHistoryInfo> removed = new ArrayList<>();
+        // Walks from the end so each removed position is still right when it is notified.
+        for (int i = mData.size() - 1; i >= 0; i--) {
+            ReadHistoryInfo info = mData.get(i);
+            if (info.mSelect) {
+                mData.remove(i);
+                removed.add(0, info);
+                notifyItemRemoved(i);
+            }
+        }
+        if (!removed.isEmpty()) {
+            onSelectionChanged();
+        }
+        return removed;
+    }
+
     private void onSelectionChanged() {
         // Counts in one pass and always reports the count: with three records and two selected the
         // count is 2 and all-selected false, and selecting the third reports 3 and then
-        // onSelectAllChanged(true).
+        // onSelectAllChanged(true). An empty list counts as all selected, so removing every record
+        // while all are selected reports 0 with no flip.
         int count = 0;
         for (ReadHistoryInfo info : mData) {
             if (info.mSelect) {
